The shield's scan line cannot be stopped. Once the view is drawn, it animates and requests a new frame forever, even when no scan is running. Screens that show the shield before or after a scan have no way to show the plain image or to stop the constant redrawing.

Owners of the view need to stop and restart the scan. When restarted, the line should carry on smoothly from where it was.

Today `draw` always runs the full animation step after `super.draw(canvas)`. It advances `lineY`, repaints the overlay, composites it through the DST_IN mask and ends with `postInvalidate()`. Nothing in the class can break that loop, so the view redraws every frame as long as it is attached. That costs work on a screen where nothing is being scanned, and the line keeps sweeping over the shield when it should not. The header comment even describes this as the design: the animation redraws for as long as the view is drawn.

I want a public `setScanning(boolean)` with a matching `isScanning()`. The state lives in a `scanning` field that starts as `true`, so existing layouts behave exactly as now. In `draw`, an early return right after `super.draw(canvas)` skips the line work and the `postInvalidate()` when scanning is off, so the loop ends by itself. Another option is to keep drawing a frozen line. I prefer to show only the normal image, because a half-drawn line on an idle shield looks like a stalled scan. Returning before the first-frame block also means a view created stopped does not decode or scale the mask until it is first started. The `lastDraw == 0` first-frame marker keeps working in that case.

Resuming has a timing problem. `elapsed` is computed from `lastDraw`, which would still hold the time of the last frame before the stop. For a 400px view stopped for 5 seconds, the first resumed frame would move the line by 5 * 200 = 1000px. That is far past the 90% turning point, so the line would jump off the shield. So when scanning turns back on and `lastDraw` is non-zero, I reset `lastDraw` to the current time. The next frame then sees a normal step, around 0.016 * 200 = 3.2px for a 16ms frame, starting from the old `lineY` and `direction`. That is the smooth continuation the task asks for. I leave `lastDraw` alone when it is still 0, so the first-frame setup still runs.

Both directions call `postInvalidate()`. On resume this is required, because nothing else would request a frame. On stop, the loop may already have one frame queued, which would clear the line anyway. An explicit request makes the change show even if no frame is pending. Using `postInvalidate` rather than `invalidate` matches the rest of the class and is safe off the UI thread. Setting the state it already has returns early, so repeated calls do not reset the clock.

A test should check several things. A fresh view reports `isScanning()` as true and animates as before. After `setScanning(false)`, a draw call produces only the base image and schedules no further invalidation. After a long pause followed by `setScanning(true)`, the first step is one frame's worth, not the whole pause. The header comment also has to change, since the redraw now continues only while scanning.

@@ -2,8 +2,9 @@
  * Animates a scan line that bounces up and down over the view's normal image, clipped to a
  * shield-shaped bitmap and centred in the view. On the first frame, draw builds the scaled mask
  * and an offscreen overlay bitmap. Every frame it moves the line by the elapsed time, paints the
- * line into the overlay, keeps only the shield area using DST_IN, and draws the overlay. It then
- * posts another invalidate, so the animation redraws for as long as the view is drawn.
+ * line into the overlay, keeps only the shield area using DST_IN, and draws the overlay. While
+ * scanning it then posts another invalidate, so the animation redraws until setScanning(false)
+ * stops it; a stopped view draws only its normal image.
  */
 package com.renlatec.old.mypermissions.v4.customViews;
 
@@ -29,6 +30,7 @@
     private PorterDuffXfermode filter;
     private int direction;
     private long lastDraw;
+    private boolean scanning = true;
 
     public ScanNowShield(Context context) {
         super(context);
@@ -57,9 +59,25 @@
         direction = 1;
     }
 
+    // Starts or stops the scan line. While stopped only the normal image is drawn and no further
+    // frames are requested; resuming continues from the line's last position and direction.
+    public void setScanning(boolean scanning) {
+        if(this.scanning == scanning) return;
+        this.scanning = scanning;
+        // Restart the clock on resume so the time spent stopped does not become one huge step.
+        if(scanning && lastDraw != 0) lastDraw = System.currentTimeMillis();
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // When stopped, show only the normal image and request no further frames.
+        if(!scanning) return;
         // A zero lastDraw marks the first frame; sizes are read here because getWidth and
         // getHeight are only known after layout. The mask is 66% of the view, e.g. 300x300 becomes
         // 198x198.
